A tap on the photo in the detail pager does nothing today. Only a long press reacts, by opening the context menu. A gallery viewer is normally expected to show or hide the title and caption when the photo is tapped. A page cannot decide that alone, because captions are shown or hidden for every page at once. The hosting screen should be told when a photo is tapped, so it can react. It also needs a way to ask a page whether its captions are currently shown, even when that page has no views at the moment.

Right now the photo view gets only two kinds of wiring in onCreateView. Its tag is set to the asset path for the image load, and registerForContextMenu(photo) hooks up long presses. There is no click listener. A short tap falls through and nothing happens. The page has no way to tell anyone that it was touched.

The caption state lives in the argument bundle under CAPTIONS_VISIBLE. setCaptionsVisible writes the bundle first and only then touches the captions view, and only when that view exists. As far as I know, the gallery content drives every page through setCaptionsVisible, sometimes animated and sometimes not. So caption visibility is a property of the whole pager, pushed from above. That is why I do not want a tap to toggle the page's own captions. The tapped page would fade its captions out, its neighbours would keep theirs, and the next push from the host would overwrite the page anyway. The decision belongs to the host, so the page should only report the tap.

I will declare a small listener interface nested in the fragment, with one method that receives the tapped page. In onCreateView, after the context menu registration, the photo gets a click listener that forwards to a private helper. The helper checks getParentFragment() first and the activity second, and calls whichever implements the interface. It checks the parent first because a pager hosted inside another fragment uses a child fragment manager. In that case the parent fragment, not the activity, owns the caption state. If neither implements the interface, the tap is ignored. That keeps today's behaviour for hosts that have not opted in, so nothing changes for existing screens until they implement the listener.

The host also has to know the current state before it can toggle it. Nothing public exposes that today. I will add isCaptionsVisible(), which reads CAPTIONS_VISIBLE from the arguments. Reading the captions view's visibility would be wrong: captions is null between onDestroyView and the next onCreateView, which is exactly the situation for pages the pager has pushed off screen. The arguments are always present, and setCaptionsVisible writes them before anything else, so the getter agrees with the last call even when no view was updated.

Here is an example. A page is built with newInstance(path, title, caption, true, cache). Today a tap on its photo does nothing, and the host can only track the state itself. With the change, the tap reaches onPhotoTapped(page), and page.isCaptionsVisible() returns true. The host then calls setCaptionsVisible(false, true) on every page. The visible page fades from alpha 1 to 0 and ends INVISIBLE, and after that isCaptionsVisible() returns false. A second case is a page that was created early and never got views, then received setCaptionsVisible(false, true). Its captions is still null, so no animation runs. isCaptionsVisible() still returns false, and onCreateView later applies INVISIBLE from the same bundle entry.

Setting a click listener makes the image view clickable, which does not interfere with the context menu. registerForContextMenu installs a long-click handling path, and a long press that opens the menu consumes the event, so no click fires after it. I will note in the interface's documentation that long presses are not reported, so nobody expects both. The anonymous View.OnClickListener uses the already imported View, so no new import is needed, and an anonymous class matches the file's style.

The header comment at the top currently ends by saying only that the photo is registered for the context menu. I will extend it to say that taps are reported to a listening host, so the summary stays accurate. No existing names, bundle keys or behaviour of newInstance and setCaptionsVisible change, and every current caller compiles as before.

Tests should cover three things. First, a tap on the photo reaches an activity that implements the listener, and the page passed in is the tapped page. Second, a tap with no listening host neither throws nor changes caption visibility. Third, isCaptionsVisible matches newInstance's flag and follows setCaptionsVisible on a fragment that has no views yet, like the early fragment the detail test already builds.

@@ -3,7 +3,8 @@
  * visibility, and an asset path whose image comes from ImageCache or is loaded into it.
  * newInstance fills the bundle and may hand over a cache. setCaptionsVisible writes to the same
  * bundle, so the state survives both view recreation and recreation of the fragment itself. The
- * photo is registered for the hosting activity's context menu.
+ * photo is registered for the hosting activity's context menu, and a short tap on it is reported
+ * to a parent fragment or activity that implements OnPhotoTapListener.
  */
 package com.mivorio.dev637672.app703641;
 
@@ -39,6 +40,17 @@
      * The captions view of the current view hierarchy, or null while the fragment has no views.
      */
     private View captions;
+
+    /**
+     * Implemented by the hosting parent fragment or activity to hear about taps on the photo.
+     */
+    public interface OnPhotoTapListener {
+        /**
+         * Called on a short tap on the photo of the given page. Long presses still open the
+         * context menu and are not reported here.
+         */
+        void onPhotoTapped(PhotoViewerFragment page);
+    }
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, ImageCache photoCache) {
@@ -81,6 +93,14 @@
         }
         // A long press on the photo opens the activity's context menu.
         registerForContextMenu(photo);
+        // A short tap is handed to the host, which decides what it means, typically toggling the
+        // captions of every page at once. Without a listening host the tap does nothing.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyPhotoTapped();
+            }
+        });
         return view;
     }
 
@@ -110,4 +130,22 @@
             captions.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the captions state this page shows or will show. It is read from the arguments, so
+     * it is right whether or not the page currently has views.
+     */
+    public boolean isCaptionsVisible() {
+        return getArguments().getBoolean(CAPTIONS_VISIBLE);
+    }
+
+    private void notifyPhotoTapped() {
+        // The parent fragment comes first, because a pager nested in a fragment is owned by it.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPhotoTapListener) {
+            ((OnPhotoTapListener) parent).onPhotoTapped(this);
+        } else if (getActivity() instanceof OnPhotoTapListener) {
+            ((OnPhotoTapListener) getActivity()).onPhotoTapped(this);
+        }
+    }
 }
